Transitions after the first one do not cross-fade properly on the event screen. Once the first transition has ended normally, the overlay's next fade-in begins 50 ms after the content has started fading out, so the screen goes partly blank in between. If such a later transition is cancelled, its fades carry on regardless, and the user is left with the overlay fully on and the content invisible. Later fades should begin together, and any cancelled transition should leave the content showing and the overlay off at once. The first transition should look as it does now.

Both faults come from the same thing: `animate()` on a view returns one animator object that the view keeps, so what one callback does to it is still there for the next. The callbacks here are written as if every `animate()` call gave them a fresh animator. That holds for the first transition, which probably explains why the problem is easy to overlook, but it does not hold for the ones after it.

The delay is the simpler half. When the first transition ends, the overlay fades out with `setStartDelay(50L)`. The platform's view animator remembers a start delay until another one is set; starting or finishing an animation does not reset it. The later start calls `overlayView.animate().alpha(1f).setDuration(100L).start()` and never mentions a delay, so it inherits the 50 ms. The content view's animator is never given a delay in these callbacks, so only the overlay lags.

Take a first transition that ends, lets its fades finish, and is followed by another start. Today, 50 ms into that start, the content is halfway to 0 while the overlay is still at 0; at 100 ms the content is gone and the overlay is only about half visible, reaching 1 at 150 ms. With an explicit delay of zero, both views are at about 0.5 after 50 ms, and both are done at 100 ms. The 50 ms overlap on the first end is deliberate according to its comment, so that value stays as it is, on the overlay only.

The cancel half is about a fade that outlives its transition. In `onTransitionCancel` the alphas are put back only while `firstTransitionPending` is set; per the comment, a later cancel just detaches the listener. Suppose a later transition starts and is cancelled 40 ms in. The two fades keep running, the overlay ends at 1 and the content at 0, and this listener is no longer attached to put that right. I want the overlay at 0 and the content at 1 straight away in that case, which is what the first cancel already does. The flag still decides between clearing itself and detaching, so that part of the contract does not move.

Restoring the alphas with `setAlpha` alone would not be enough. It does not stop a running view animator, which would write its own value again on the next frame and undo the restore. So the restore has to cancel the view's animator first and then set the alpha. On a first cancel this makes no visible difference unless something else is animating those views, in which case the restored values now hold.

I considered just adding `setStartDelay(0L)` to the one overlay call in the start callback. It would fix the lag, but the next fade someone writes would fall into the same trap. A small helper that takes the delay as a required argument makes every fade state it, and a second helper pairs the cancel with the set. For a cancelled transition I also considered fading back instead of jumping, but the existing first cancel jumps, and having two kinds of cancel look different would be odd.

One thing still has to be checked on a device: whether the platform also reports an end for a transition that is cancelled, and in which order. If an end arrives first while the flag is set, it starts the fades towards overlay 0 and content 1, and the cancel then cuts them short at those same values, so the result is right either way.

A test should run a first end followed by a later start and assert that the overlay animator's start delay is 0, while after the first end alone it is 50. A second should start a later transition, cancel it partway, let the remaining frames run, and assert overlay 0 and content 1. A third should confirm that a first cancel still clears the flag and keeps the listener attached.

@@ -1,6 +1,7 @@
 package app.event.ui;
 
 import android.transition.Transition;
+import android.view.View;
 
 import com.lanvalio.event.EventActivity;
 
@@ -19,11 +20,12 @@
     @Override  // android.transition.Transition$TransitionListener
     public final void onTransitionCancel(Transition transition) {
         EventActivity activity = this.activity;
-        // A cancel while the flag is set restores the alphas, clears the flag and keeps the listener
-        // attached. Any later cancel detaches it.
+        // Every cancel stops the fades and leaves the content showing with the overlay off.
+        snap(activity.viewHolder.overlayView, 0f);
+        snap(activity.viewHolder.contentView, 1f);
+        // A cancel while the flag is set clears the flag and keeps the listener attached. Any later
+        // cancel detaches it.
         if(activity.firstTransitionPending) {
-            activity.viewHolder.overlayView.setAlpha(0f);
-            activity.viewHolder.contentView.setAlpha(1f);
             activity.firstTransitionPending = false;
             return;
         }
@@ -36,8 +38,8 @@
         // The overlay fades out 50 ms after the content starts fading in, so for those 50 ms both
         // are partly visible rather than neither.
         if(activity.firstTransitionPending) {
-            activity.viewHolder.overlayView.animate().alpha(0f).setDuration(100L).setStartDelay(50L).start();
-            activity.viewHolder.contentView.animate().alpha(1f).setDuration(100L).start();
+            fade(activity.viewHolder.overlayView, 0f, 50L);
+            fade(activity.viewHolder.contentView, 1f, 0L);
             activity.firstTransitionPending = false;
             return;
         }
@@ -63,7 +65,29 @@
             activity.viewHolder.contentView.setAlpha(0f);
             return;
         }
-        activity.viewHolder.overlayView.animate().alpha(1f).setDuration(100L).start();
-        activity.viewHolder.contentView.animate().alpha(0f).setDuration(100L).start();
+        // Neither view waits here, so the overlay comes in exactly as the content goes out.
+        fade(activity.viewHolder.overlayView, 1f, 0L);
+        fade(activity.viewHolder.contentView, 0f, 0L);
+    }
+
+    /**
+     * Fades a view to the given alpha over 100 ms. A view hands back the same animator on every
+     * animate() call and that animator remembers its start delay, so the delay is always set.
+     */
+    private static void fade(View view, float alpha, long startDelay) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(100L)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    /**
+     * Puts a view at the given alpha at once. setAlpha() alone does not stop a running fade, which
+     * would overwrite the value on its next frame, so the fade is cancelled first.
+     */
+    private static void snap(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 }
